Tapping a back button on a pane that has no earlier page always replaces that pane with a blank page. Whatever the user was looking at is thrown away, even though the forward buttons simply do nothing in the matching situation. Some screens should be able to keep the current page when there is no history, so a stray tap on back loses nothing. The clearing behaviour should become a choice made when the listener is created. It must stay the default, so every existing button keeps working exactly as it does now.

The listener maps one of twelve indices to a back or forward step on one of six WebViews held by a SixVerticalWeb. The forward cases (8, 10, 0, 2, 4, 7) follow one rule: check canGoForward, call goForward if it is true, and otherwise do nothing. The back cases are 9, 3, 1, 6, 5 and the default branch, which index 11 uses. They check canGoBack and call goBack, but their else branch loads "about:blank". So a back tap with no history wipes whatever page the pane currently shows. The file header says so, and so does the comment in case 9.

This is the gap. Clearing is a fixed side effect of the back button with no way to turn it off. A caller that wants back to behave like forward, quietly ignoring the tap when there is nowhere to go, has no option. Every SixVerticalWeb button is built through the two-argument constructor, so any switch has to leave that constructor's behaviour exactly as it is.

I'll add a public final boolean, clearWhenNoHistory, next to index and web, and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with true. That keeps the twelve registrations in SixVerticalWeb compiling and behaving as before. The field is public final like the other two, in keeping with how the class exposes what it was built with. Neither constructor validates anything, which matches the existing note that arguments are kept as given.

I considered a mutable setter instead, so a screen could toggle clearing at runtime. But the class makes everything final and fixes its behaviour at construction, and the header says the index fixed at construction chooses the action. A construction-time flag fits that model. I also considered a small helper that takes a WebView and does the back-or-clear step. That would shorten the six back branches, but it needs a WebView import and changes the structure of a switch whose comments describe it case by case. The smallest faithful change is to turn each back branch's else into an else-if on the flag. The goBack path is untouched, and only the fallback becomes conditional.

That touches all six back branches: 9 (twoWebView), default (threeWebView), 3 (fiveWebView), 1 (fourWebView), 6 (sixWebView) and 5 (oneWebView). Missing one would leave a pane that clears regardless of the flag, so each must be checked. Case 5 is the last case and has no break. Its if / else-if still ends the switch, so nothing changes there. The default branch keeps catching 11 and any unlisted index, negative ones included. It now honours the flag too, which is consistent, since it acts as threeWebView's back button. The comment in case 9 says the pane is cleared "instead of being left unchanged", which becomes false when the flag is off, so I'll reword it. The file header's sentence about back falling back to about:blank needs the same qualification.

Examples. Take index 9 with twoWebView holding a single page, so canGoBack is false. Today the click calls twoWebView.loadUrl("about:blank"). With the two-argument constructor, the flag is true and the result is identical. With new VerticalNavClickListener(web, 9, false), neither goBack nor loadUrl runs and the page stays. Now take index 8 when oneWebView has forward history. Today and afterwards, goForward is called, whatever the flag holds. When canGoBack is true for any back index, goBack runs in both modes.

A test should construct listeners for each back index with the flag off, stub canGoBack to false, and assert that loadUrl is never called. The same setup with the two-argument constructor should assert loadUrl("about:blank") on the matching WebView. It should also confirm that goBack still runs in both modes when history exists, and that forward indices ignore the flag entirely. Including index 11 and an out-of-range value such as -1 covers the default branch.

Nothing else has to change. SixVerticalWeb keeps its calls, and a screen that wants the non-clearing behaviour can opt in by passing false.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on one of twelve navigation buttons into a history step on one of the six WebViews
  * held by a SixVerticalWeb. The index fixed at construction chooses both the WebView and whether
- * the tap means back or forward. Back falls back to loading about:blank when there is no history;
- * forward does nothing then.
+ * the tap means back or forward. Back falls back to loading about:blank when there is no history,
+ * unless the listener is built to leave the pane unchanged; forward does nothing then.
  */
 package app.browser.listeners;
 
@@ -21,13 +21,28 @@
      * in.
      */
     public final SixVerticalWeb web;
+    /**
+     * When true, a back tap with no earlier page loads about:blank; when false it does nothing,
+     * matching the forward buttons.
+     */
+    public final boolean clearWhenNoHistory;
 
     /**
-     * Keeps both arguments as given; neither is validated.
+     * Keeps both arguments as given; neither is validated. Back taps with no history clear the
+     * pane to about:blank.
      */
     public VerticalNavClickListener(final SixVerticalWeb instance, final int currentIndex) {
+        this(instance, currentIndex, true);
+    }
+
+    /**
+     * Keeps all three arguments as given; none is validated.
+     */
+    public VerticalNavClickListener(final SixVerticalWeb instance, final int currentIndex,
+            final boolean clearOnEmptyBack) {
         web = instance;
         index = currentIndex;
+        clearWhenNoHistory = clearOnEmptyBack;
     }
 
     @Override
@@ -46,9 +61,9 @@
             case 9:
                 if (web.twoWebView.canGoBack()) {
                     web.twoWebView.goBack();
-                } else {
-                    // With no earlier page, the pane is cleared to about:blank instead of being
-                    // left unchanged.
+                } else if (clearWhenNoHistory) {
+                    // With no earlier page, the pane is cleared to about:blank unless the listener
+                    // was built to leave it unchanged.
                     web.twoWebView.loadUrl("about:blank");
                 }
                 break;
@@ -62,7 +77,7 @@
             default:
                 if (web.threeWebView.canGoBack()) {
                     web.threeWebView.goBack();
-                } else {
+                } else if (clearWhenNoHistory) {
                     web.threeWebView.loadUrl("about:blank");
                 }
                 break;
@@ -74,14 +89,14 @@
             case 3:
                 if (web.fiveWebView.canGoBack()) {
                     web.fiveWebView.goBack();
-                } else {
+                } else if (clearWhenNoHistory) {
                     web.fiveWebView.loadUrl("about:blank");
                 }
                 break;
             case 1:
                 if (web.fourWebView.canGoBack()) {
                     web.fourWebView.goBack();
-                } else {
+                } else if (clearWhenNoHistory) {
                     web.fourWebView.loadUrl("about:blank");
                 }
                 break;
@@ -98,7 +113,7 @@
             case 6:
                 if (web.sixWebView.canGoBack()) {
                     web.sixWebView.goBack();
-                } else {
+                } else if (clearWhenNoHistory) {
                     web.sixWebView.loadUrl("about:blank");
                 }
                 break;
@@ -111,7 +126,7 @@
             case 5:
                 if (web.oneWebView.canGoBack()) {
                     web.oneWebView.goBack();
-                } else {
+                } else if (clearWhenNoHistory) {
                     web.oneWebView.loadUrl("about:blank");
                 }
         }
